The side menu breaks down on incomplete or shifting data. A Menu whose label exists in only one language shows a blank row when the app runs in the other language. A row with no notification still shows its notification view, probably as an empty badge. The adapter holds the caller's list by reference, so a list that shrinks before the adapter is told, a null entry, or a lookup for a header position crashes the menu. Rows should fall back to whichever label exists and hide empty notifications. Out-of-range or null entries should give a blank row or a null item instead of an exception.

Today getView takes the Menu with listData.get(position) and fills the row without questioning it. It passes obj.text_en and obj.text_th straight to GlobeUtils.getText. It always calls setText(obj.notification) on txtNotification and never touches that view's visibility. getItem is a bare listData.get(position). So the row shows exactly what the Menu holds, and a missing, null or misplaced entry ends in a blank label or an exception.

The label problem comes from how the two texts are used. GlobeUtils.getText probably picks one of its two arguments by the current language. A Menu built with only text_en filled, say "Settings" and an empty or null text_th, gives getText("Settings", "") today. In Thai that is probably an empty label, a row of nothing that still takes a click. I want each language to fall back to the other when it is empty or only whitespace. The same Menu then gives getText("Settings", "Settings"), and the row reads "Settings" in either language. When both texts are null or empty, the fallback yields an empty string, so getText gets "" instead of null. That is no worse than today.

I do this inside the adapter with a small private static helper, not by changing GlobeUtils.getText. getText is shared code and its behaviour for other screens should not shift. The fallback is also a rule about menu rows, where a label in the wrong language beats no label. The helper takes two Strings. text_en and text_th are probably Strings, since they already go to getText as a pair. Its emptiness check uses trim().length() so a label of spaces counts as missing.

For the notification, the view keeps whatever the layout gives it whenever setText(obj.notification) is passed null or "". If it carries a badge background, as a notification view usually does, every menu row without a count shows an empty badge. I hide txtNotification when obj.notification is null or has a trimmed length of zero, checked with TextUtils.getTrimmedLength. Otherwise I set the text and make the view visible. Both branches must set the visibility, for the same reason the spacer code already sets it both ways: a recycled row may still have the badge state of another position. The hidden branch also clears the text, so nothing stale lingers in a view that may be shown again.

The harder edge is the list itself. The constructor keeps the caller's list by reference, and the class comment says later changes show up in getCount and getItem. If that list shrinks and notifyDataSetChanged has not run yet, the ListView can still ask getView for a position that no longer exists. listData.get then throws IndexOutOfBoundsException. A null element, which nothing in the adapter rules out, makes obj.text_en throw NullPointerException. MainActivity also calls adpMenu.getItem(position - 1), which points to a header row at position 0. A click there today asks for getItem(-1) and throws.

I make getItem return null for any position below zero or at or past listData.size(), and getView fetches its Menu through getItem. Both paths then share one rule, and getView needs only one null check, which covers both a position out of range and a null element. In that case the row is blanked. The label and notification text are cleared, the notification view and the spacer are hidden, and the row is returned at once. Blanking every field matters because the row may be recycled from a full entry. Returning early without clearing would show the old entry's label at the wrong position.

I could guard only getView and leave getItem throwing. But getItem is the public way into the list, and a header click is a real input that a menu can receive. For every valid position getItem still returns the same element as before, so the existing call in MainActivity compiles and gets the same Menu. Only positions that threw before now give null, and a caller that handles the header case can check for it. I do not touch getCount or getItemId. getCount still follows the list, and the id is still the position.

Other places follow from these. TextUtils needs an import. The comment "Both language texts go to GlobeUtils.getText, whose result becomes the row label." is no longer the whole story, so it gives way to one that states the fallback. The class comment says every call refills the row from the Menu at that position. It has to mention the fallback, the hidden notification view, the null that getItem now returns and the blanked rows. The inflate-time comment about white text and the hidden icon stays true, since neither changes.

Two examples make the difference concrete. A list of three Menus, where the third has text_th "ตั้งค่า", text_en "" and notification "": today, in English, getView(2) shows an empty label and an empty visible badge. After the change it shows "ตั้งค่า" with no badge. The same list trimmed to two entries without a notify: today getView(2) throws IndexOutOfBoundsException from listData.get. After the change it returns a blank row with the spacer and badge hidden, and getItem(2) and getItem(-1) both return null.

A test should pin down getItem returning null at -1 and at size(), and the same element as before at 0 and size() - 1. It should check that a Menu with one empty language text produces a label call with the other text in both slots. A null or whitespace notification should hide txtNotification, and a non-empty one should show it. It should also recycle a row from a full entry into a null entry, then check that the label is cleared and the notification view and spacer are gone.

@@ -2,13 +2,17 @@
  * Binds a list of Menu entries to rows built from the adapter_menu layout. getView inflates a row
  * only when no recycled view is passed in. It caches the row's child views in a HolderListAdapter
  * stored as the view's tag, and on every call refills the label, notification text and spacer
- * image from the Menu at that position. The list given to the constructor is held by reference, so
- * later changes to it show up in getCount and getItem.
+ * image from the Menu at that position. A label missing in one language falls back to the other,
+ * and the notification view is hidden when there is nothing to show. The list given to the
+ * constructor is held by reference, so later changes to it show up in getCount and getItem;
+ * getItem returns null for positions outside the list, and getView blanks such rows as well as
+ * rows whose entry is null.
  */
 package com.dralevia.project.quppee.menu;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 
 	@Override
 	public Menu getItem(int position) {
+		// Positions outside the current list (a header row, or a list that shrank before the
+		// adapter was notified) have no Menu behind them.
+		if (position < 0 || position >= listData.size()) {
+			return null;
+		}
 		return listData.get(position);
 	}
 
@@ -72,10 +81,31 @@
 		} else {
 			holder = (HolderListAdapter) convertView.getTag();
 		}
-		Menu obj = listData.get(position);
-		// Both language texts go to GlobeUtils.getText, whose result becomes the row label.
-		holder.txt.setText(GlobeUtils.getText(obj.text_en, obj.text_th));
-		holder.txtNotification.setText(obj.notification);
+		Menu obj = getItem(position);
+		if (obj == null) {
+			// Nothing to show for this position: blank the row instead of failing, and clear
+			// whatever a recycled row still carries from another entry.
+			holder.txt.setText("");
+			holder.txtNotification.setText("");
+			holder.txtNotification.setVisibility(View.GONE);
+			holder.imgSpace.setVisibility(View.GONE);
+			return convertView;
+		}
+		// Each language falls back to the other when it is missing, so a label that exists in
+		// only one language is still shown; GlobeUtils.getText's result becomes the row label.
+		String textEn = pickText(obj.text_en, obj.text_th);
+		String textTh = pickText(obj.text_th, obj.text_en);
+		holder.txt.setText(GlobeUtils.getText(textEn, textTh));
+
+		// An empty notification hides its view; both branches set visibility because a recycled
+		// row may still show the badge of another position.
+		if (obj.notification == null || TextUtils.getTrimmedLength(obj.notification) == 0) {
+			holder.txtNotification.setText("");
+			holder.txtNotification.setVisibility(View.GONE);
+		} else {
+			holder.txtNotification.setText(obj.notification);
+			holder.txtNotification.setVisibility(View.VISIBLE);
+		}
 
 		// Visibility is set in both branches because a recycled row may still carry the spacer
 		// state of another position.
@@ -89,6 +119,13 @@
 
 	}
 
+	private static String pickText(String preferred, String fallback) {
+		if (preferred == null || preferred.trim().length() == 0) {
+			return fallback != null ? fallback : "";
+		}
+		return preferred;
+	}
+
 	public class HolderListAdapter {
 		public ImageView imgIcon;
 		public ImageView imgSpace;
